Sorting outreach groups by title gives an order that looks wrong to readers. The comparison is case-sensitive and goes by character code, so "Zulu" lands before "alpha" and accented titles sink to the end. A single group without a title makes the whole sort throw. Groups that share a title come out in whatever order they arrived. Titles should sort the way people read names: ignoring case and accents, with untitled groups last and equal titles in a fixed order. The group list also shows groups under country names, so it needs one ready-made ordering by country name and then title.

Today `OutreachNameComparator` compares with `outreachSample1.getTitle().compareTo(outreachSample2.getTitle())`. That is `String.compareTo`, which compares UTF-16 code units one at a time. Every unaccented capital Latin letter has a lower code than every small one. So "Zulu" (Z is 90) sorts before "alpha" (a is 97). An accented capital such as É (U+00C9, 201) sorts after all unaccented letters, so "Émile" follows "Zulu". These titles come from outreach data in several languages, and each item even carries a `language` field. A plain character-code order is not what anyone scanning a list of names expects.

The second problem is that a null title on either side throws a NullPointerException from `getTitle().compareTo`. The program sorts each country's list of samples with this comparator through `Collections.sort`. One sample built from JSON without a title would therefore break the whole list instead of just sitting at the bottom. The comment above `compare` already admits both problems, and it becomes false once they are fixed, so it has to be rewritten.

The third problem is smaller. When two titles compare equal, the comparator returns 0 and the stable sort keeps input order. That order is whatever the JSON or the saved preferences produced, so the same data can show up in different orders. Breaking ties on `outreachId` makes the order a property of the data itself.

For the title comparison I want `java.text.Collator` for the default locale at `PRIMARY` strength. At that strength "alpha", "Alpha" and "álpha" are equal and only base letters count. Lower-casing both titles and then calling `compareTo` would fix case but not accents, and it gets some languages' case rules wrong. `String.CASE_INSENSITIVE_ORDER` has the same accent blindness. Collator is in the standard library, so no new dependency is needed. I take the device locale because the reader's language decides what "alphabetical" means to them. The instance is created once, when the class loads, so a later locale change takes effect only after the process restarts. That is acceptable for a list screen.

A primary-strength collator alone leaves "alpha" and "Alpha" tied. The list would then fall back to the id tie-break even though the titles differ. So when the collator says 0, I compare the two titles again with `String.compareTo`. Titles that differ only in case or accents still stay next to each other, but within that cluster the order is fixed. Only truly identical titles reach the `outreachId` tie-break. The whole comparison is a chain of total orders applied one after another, which keeps it transitive, as `Collections.sort` requires.

Collator objects hold internal state. I would rather not depend on one shared instance being safe across threads, since the comparator is a public static and anything may call it. So every use of `TITLE_COLLATOR` runs inside a `synchronized` block on that instance. Sorting a country's group list is small, so the lock costs nothing noticeable. Creating a new collator per comparison would be the alternative, and it would cost far more.

Nulls are handled explicitly. A null title sorts after every non-null title, and two nulls compare equal at the title stage and then fall through to the id tie-break. A null `outreachId` gets the same rule: after any real id, equal to another null. This keeps untitled or half-filled samples visible at the bottom of the list instead of crashing the screen.

The list screen groups samples by country name before sorting each group. A single comparator that orders by country name and then by title lets callers sort a flat list into the same shape. Country names are display text with the same case and accent issues, so they go through the same comparison as titles. For that reason the shared helper is called `compareNames` rather than anything title-specific. After the country names, the country comparator uses the title-then-id rule through a private static method, not through the `OutreachNameComparator` field. That field is public and not final, and if some other code replaced it, the country ordering should not silently change with it.

I keep the field name `OutreachNameComparator`, its type and its public, non-final declaration exactly as they are. The program sorts with it by that name, and `Collections.sort(list, OutreachSample.OutreachNameComparator)` has to keep compiling. I also keep the "//ascending order" comment inside `compare`, because the result is still ascending. The constructor, getters, setters and `toString` are untouched.

Here are two concrete cases. First take titles "Zulu" and "alpha". Today `compareTo` returns a negative number because 'Z' is 90 and 'a' is 97, so "Zulu" comes first. With the collator, z and a compare at primary strength, a sorts first, and "alpha" leads. Next take "Alpha" with id 7 and "alpha" with id 3. Today "Alpha" comes first by character code and the ids are never looked at. With the new rule the collator reports 0, so the `compareTo` fallback decides and "Alpha" still comes first; the ids are not consulted. Only two samples both titled exactly "Alpha" would reach the id step, and then id 3 sorts before id 7.

A title of null compared against "Beta" throws today. Under the new rule, `compareNames(null, "Beta")` returns 1, so the untitled sample sorts last. Two untitled samples with ids 5 and 2 end up as 2, then 5.

The header comment at the top of the class describes the comparator as ordering by title for sorting by name. It gets widened to describe both orderings and the rules they follow, so it stays true. Two imports are needed, `java.text.Collator` and `java.util.Locale`, alongside the existing `java.util.Comparator`.

A test should pin down the locale-independent parts: "alpha" before "Zulu", "Alpha" before "alpha", an untitled sample sorting last without throwing, and equal titles ordered by ascending id with a null id last. A test for the country comparator should mix country names and titles, and should check that a sample with a null country name comes after all named countries. Accent ordering depends on the default locale when the class is loaded, so any accent test should either fix the locale early or stick to letters whose base order is the same everywhere, such as É against Z.

@@ -1,11 +1,15 @@
 /*
  * Describes one outreach item by id, access code, country, ISO code, language, outreach code and
- * title. The constructor sets all of these at once, and setters can change them later. A static
- * comparator orders items by title so that lists of them can be sorted by name.
+ * title. The constructor sets all of these at once, and setters can change them later. Static
+ * comparators order items by title, or by country name and then title, the way a reader expects
+ * a list of names to run: letter case and accents do not decide the order, items without a title
+ * or country name go last, and items with the same title are ordered by outreach id.
  */
 package org.alvedex.oikosoutreach.support;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OutreachSample {
 
@@ -17,6 +21,13 @@
     private String language;
     private String outreachCode;
     private String title;
+
+    /**
+     * Compares names by their base letters only, so "alpha", "Alpha" and "álpha" count as equal
+     * at this stage. It is created once for the default locale, and every use locks on it so the
+     * shared instance is never used by two threads at the same time.
+     */
+    private static final Collator TITLE_COLLATOR = createTitleCollator();
 
     /**
      * Seven of the eight arguments are Strings and are assigned by position. Swapping two of them,
@@ -31,6 +42,12 @@
         this.language = language;
         this.outreachCode = outreachCode;
         this.title = title;
+    }
+
+    private static Collator createTitleCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 
     @Override
@@ -113,17 +130,74 @@
         this.title = title;
     }
 
+    /**
+     * Orders two display names such as titles or country names. Names that differ only in letter
+     * case or accents stay next to each other and are then ordered by character code, so the
+     * result does not depend on the order the items arrived in. A null name sorts after every
+     * non-null name.
+     */
+    static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int result;
+        synchronized (TITLE_COLLATOR) {
+            result = TITLE_COLLATOR.compare(name1, name2);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static int compareOutreachIds(Long outreachId1, Long outreachId2) {
+        if (outreachId1 == null) {
+            return outreachId2 == null ? 0 : 1;
+        }
+        if (outreachId2 == null) {
+            return -1;
+        }
+        return outreachId1.compareTo(outreachId2);
+    }
+
+    private static int compareByTitleThenId(OutreachSample outreachSample1, OutreachSample outreachSample2) {
+        int result = compareNames(outreachSample1.getTitle(), outreachSample2.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        return compareOutreachIds(outreachSample1.getOutreachId(), outreachSample2.getOutreachId());
+    }
+
     // Provide a static comparator to sort by name
     public static Comparator<OutreachSample> OutreachNameComparator
             = new Comparator<OutreachSample>() {
-        // Uses String.compareTo, which is case-sensitive and orders by character code, so "Zulu"
-        // sorts before "alpha". A null title in either argument throws NullPointerException. The
-        // field is public and not final, so other code can replace this comparator.
+        // Orders by title as compareNames describes, then by outreachId so that items with the
+        // same title keep a fixed order. Null titles and null ids sort last instead of throwing.
+        // The field is public and not final, so other code can replace this comparator.
         @Override
         public int compare(OutreachSample outreachSample1, OutreachSample outreachSample2) {
             //ascending order
-            return outreachSample1.getTitle().compareTo(outreachSample2.getTitle());
+            return compareByTitleThenId(outreachSample1, outreachSample2);
         }
     };
 
+    // Provide a static comparator to sort by country name and then by name
+    public static Comparator<OutreachSample> OutreachCountryComparator
+            = new Comparator<OutreachSample>() {
+        // Orders by country name as compareNames describes, then by title and outreachId. It
+        // does not go through OutreachNameComparator, so replacing that field leaves it alone.
+        @Override
+        public int compare(OutreachSample outreachSample1, OutreachSample outreachSample2) {
+            //ascending order
+            int result = compareNames(outreachSample1.getCountryName(), outreachSample2.getCountryName());
+            if (result != 0) {
+                return result;
+            }
+            return compareByTitleThenId(outreachSample1, outreachSample2);
+        }
+    };
+
 }
